The ticket search history can only be shown in full. Every saved search gets a row, and a user with a long history has to scroll for an old entry. The adapter should be filterable by name through Android's standard getFilter(), so a host screen can pass on what the user types. Matching ignores case and surrounding spaces, keeps the present order, and shows the matching part of each name in bold. Blank text brings every record back. A refresh must not drop the active filter, and screens that never filter must behave as they do now.

The adapter extends BaseAdapter and keeps a single list. refreshAdapter clears it, adds whatever the caller passes and notifies, and row binding reads its record with list.get(position). So the records it holds and the rows it shows are the same thing. There is no way to show fewer rows without throwing records away, and no entry point through which a screen could ask for it.

A host could work around this by keeping its own full copy and calling refreshAdapter with a smaller list on each keystroke. That puts the matching rule into the fragment, and the adapter still would not know which part of a name to emphasise. SeachHistoryFragment creates the adapter with getActivity() and hands it a list through refreshAdapter. I want that call to stay exactly as it is, with filtering as something a screen can opt into.

Android already has a contract for this: Filterable with getFilter(). A search box can forward its text to it, and list widgets know how to use it, so I prefer it to an invented method. The class keeps its base class and constructor and merely implements one more interface. Nothing calls the filter unless a host asks for it, so on its own this does not alter the current history screen.

The central step is to separate the two roles of the list. allList becomes the adapter's own copy of the last refresh, and list keeps its name and its meaning as the rows on screen. Since binding already reads list, it picks up the narrowed rows without a different index. The row count and item lookup probably read the same field, so they should follow as well. The ownership comment on the old field really describes the full copy, so it moves to allList.

The usual way to write a Filter is to match in performFiltering, which runs on a worker thread, and to hand the result to publishResults on the UI thread. Here that would be a hazard. refreshAdapter clears and refills the full list, presumably on the UI thread, and a worker iterating over it at that moment could hit a ConcurrentModificationException. A result computed from the old records could also arrive after a refresh and overwrite the new ones.

I could guard against that with a lock and a check for stale results, but the work does not justify it. Matching is a substring search over short names in a search history. So performFiltering only returns an empty FilterResults, and publishResults stores the text and rebuilds the rows on the UI thread from whatever allList holds then. A refresh and a filter request can arrive in either order and the last rebuild sees both. The price is a little UI thread work per request, which I accept for a list of this kind.

publishResults also sets the count on the results object after the rebuild. Filter reads that count when it notifies a completion listener, so a host that passes one still learns how many rows matched. Leaving it at zero would be misleading, because a host might use it to show a message for an empty result.

Both refreshAdapter and the filter go through showMatches, which clears list, copies the matching records in their existing order and notifies. This is what keeps a filter alive across a refresh: the keyword is a field, and new records are checked against it at once. With no filter set, the keyword is empty and every record passes, including one whose name is null, so refreshing behaves as it does today. Passing null or an empty list still leaves no rows.

For matching I use regionMatches with the ignore-case flag at each start position. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some text, and the index would then no longer fit the original name. I need that index for the bold span, so it has to refer to the name as displayed. One helper serves both the row selection and the span, which means the two cannot disagree.

Take three records named "West Lake", "Lakeside Park" and "Old Town". Under the present lines a refresh puts all three in list and each name is shown plain, whatever the user is looking for. With the new lines and the filter text " lake ", the stored keyword is "lake". "West Lake" matches at index 5 and is bold from 5 to 9, "Lakeside Park" matches at index 0 and is bold from 0 to 4, and "Old Town" gives -1 and is left out. Two rows remain, in the same order.

Clearing the search box then passes empty text, or possibly null, and both end up as the empty keyword, so all three rows return. Text made only of spaces does the same after trimming. A keyword longer than a name never enters the loop and gives -1. A record without a name is hidden while a keyword is set, since it has nothing to match, and comes back with the full list.

Recycled rows need some care with the bold text. I keep the SetViewUtils.setView call for the name on every bind and only then replace the text with a SpannableString if there is a match. That helper probably does more than set text, perhaps handling null or visibility, so skipping it for matched rows could leave state behind from an earlier record. Because it runs first each time, bold from an earlier bind should not survive once the filter is cleared. The type tag and the click listener are bound as before, on the record taken from list.

There are two smaller consequences. A Filter creates a Handler in its constructor, which needs a thread with a Looper, so I build it on the first getFilter() call and the adapter's own construction gains no new requirement. The position is still the item id, and since a filter now moves records to other positions just as a refresh does, the comment about unstable ids has to mention both.

A test should pin down the three-name example, including row order and span bounds, and then the return to three rows for null, empty and blank text. It should refresh with new records while "lake" is active and expect only the matching ones, then clear the filter and expect all the new ones. A record with a null name should appear without a filter and vanish with one. Finally, an adapter on which getFilter() is never called should show exactly what refreshAdapter was given.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved ticket searches and turns a tap into a new search. refreshAdapter replaces the
- * backing list, and getView binds each row's name and, for type "1" rows, a 景点 tag. The row's
+ * backing list, getFilter narrows the rows to the names that contain a text, and getView binds
+ * each row's name, with the matching part in bold, and, for type "1" rows, a 景点 tag. The row's
  * click listener starts the detail or keyword screen. It then saves a fresh copy of the record
  * stamped with the current time through VeDbUtils, and finishes the host when it is an Activity.
  */
@@ -9,10 +10,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.fenritor.android.commonly.utils.SetViewUtils;
@@ -26,29 +33,40 @@
 
 /**
  * 门票搜索历史列表：景点记录（type "1"）打开景点详情，关键字记录打开按关键字查询的景点列表；
- * 点击后记录以当前时间重新保存，排到最前
+ * 点击后记录以当前时间重新保存，排到最前；可通过 getFilter 按名称过滤
  */
-public class TicketSearchHistoryAdapter extends BaseAdapter {
+public class TicketSearchHistoryAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	/**
-	 * The adapter owns this list and refreshAdapter copies into it, so later changes to the
-	 * caller's list do not show until the next refresh.
+	 * Every record of the last refresh, filtered out or not. The adapter owns this list and
+	 * refreshAdapter copies into it, so later changes to the caller's list do not show until the
+	 * next refresh.
+	 */
+	private ArrayList<TicketSearchHistory> allList = new ArrayList<TicketSearchHistory>();
+	/**
+	 * The rows on screen: the records of allList that match keyword, in the same order.
 	 */
 	private ArrayList<TicketSearchHistory> list = new ArrayList<TicketSearchHistory>();
+	/**
+	 * The trimmed filter text; empty shows every record.
+	 */
+	private String keyword = "";
+	private Filter filter;
 
 	public TicketSearchHistoryAdapter(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Copies the given records; null or empty clears the list.
+	 * Copies the given records; null or empty clears the list. An active filter stays in force
+	 * and is applied to the new records.
 	 */
 	public void refreshAdapter(ArrayList<TicketSearchHistory> list) {
-		this.list.clear();
+		allList.clear();
 		if (list != null && !list.isEmpty()) {
-			this.list.addAll(list);
-		}
-		notifyDataSetChanged();
+			allList.addAll(list);
+		}
+		showMatches();
 	}
 
 	@Override
@@ -63,7 +81,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so ids are not stable across refreshes.
+		// The position serves as the id, so ids are not stable across refreshes or filtering.
 		return position;
 	}
 
@@ -85,6 +103,13 @@
 		// every bind, so a recycled row never opens the record it showed before.
 		final TicketSearchHistory item = list.get(position);
 		SetViewUtils.setView(viewHold.name_tv, item.getName());
+		int start = indexOfKeyword(item.getName());
+		if (start >= 0) {
+			SpannableString marked = new SpannableString(item.getName());
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			viewHold.name_tv.setText(marked);
+		}
 		SetViewUtils.setView(viewHold.type_tv, "1".equals(item.getType()) ? "景点" : "");
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -120,6 +145,59 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		// Created on first use, because a Filter needs a thread with a Looper.
+		if (filter == null) {
+			filter = new HistoryFilter();
+		}
+		return filter;
+	}
+
+	private void showMatches() {
+		list.clear();
+		for (TicketSearchHistory item : allList) {
+			if (keyword.length() == 0 || indexOfKeyword(item.getName()) >= 0) {
+				list.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Where keyword starts in name, ignoring case; -1 without a match, a name or a keyword.
+	 */
+	private int indexOfKeyword(String name) {
+		if (name == null || keyword.length() == 0) {
+			return -1;
+		}
+		int last = name.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Matches in publishResults, on the UI thread, so it never reads allList during a refresh.
+	 */
+	private class HistoryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint == null ? "" : constraint.toString().trim();
+			showMatches();
+			// Filter passes this count on to a completion listener.
+			results.count = list.size();
+		}
+	}
+
 	private static class ViewHold {
 		TextView name_tv;
 		TextView type_tv;
